The handover form only accepts its photos as one complete list, so the screen must rebuild that list to attach or discard a single picture, and a stale copy silently drops photos. Let callers add or remove one photo while keeping the others.

The only way to change photos is `updatePhotos`, which overwrites the stored list with whatever the caller passes. To attach one picture, the caller has to read the current list, build a new one and send it back. If two pictures finish at nearly the same time and both start from `["a"]`, the calls are `updatePhotos(["a", "b"])` and then `updatePhotos(["a", "c"])`. The state ends as `["a", "c"]`, and "b" is lost without any error.

The remedy belongs in the ViewModel, because `_uiState.update` hands its lambda the current state. I add `addPhoto` and `removePhoto`, which both compute the new list from `it.photos` inside that lambda. With the same start, `addPhoto("b")` followed by `addPhoto("c")` gives `["a", "b", "c"]`. I keep `updatePhotos` exactly as it is, since a picker that returns a full selection still needs it and existing callers probably rely on it. I identify the photo to remove by its value and not by its index, because an index taken from an older rendering could point at a different picture once the list has changed.

Two cases need a decision. Adding a string that is already in the list leaves the state unchanged, so a repeated callback does not attach the same picture twice. `updatePhotos` can still store duplicates, and there `removePhoto` drops only the first match: removing "a" from `["a", "b", "a"]` leaves `["b", "a"]`. Removing a photo that is not in the list changes nothing. Both functions call `updateCanConfirm` afterwards, as `updatePhotos` does, so every photo change follows the rule stated in the header comment. That comment also gains a sentence about the single-photo operations.

Tests should pin down that two successive adds keep both photos in order, that a repeated add has no effect, that a removal takes out one occurrence only, and that removing an unknown photo leaves the list as it was.

@@ -2,6 +2,7 @@
  * Holds the form state for a delivery handover confirmation in one StateFlow that the screen
  * observes. Each setter copies a single field into the state. The setters for receiver info, cargo
  * status, signature and photos then recompute canConfirm, but notes and rating do not.
+ * Photos can be replaced as a whole list, or added and removed one at a time.
  * confirmHandover takes a snapshot of the state, builds a request from it and sends it through the
  * injected DeliveryService inside viewModelScope. It then writes either the response or an error
  * message back into the same state. The order and node ids are not kept in the state, so callers
@@ -86,6 +87,27 @@
      */
     fun updatePhotos(photos: List<String>) {
         _uiState.update { it.copy(photos = photos) }
+        updateCanConfirm()
+    }
+
+    /**
+     * 添加单张照片
+     */
+    fun addPhoto(photo: String) {
+        // The new list is built from the current state, so photos added in quick succession are
+        // all kept. A photo that is already in the list is not added again.
+        _uiState.update {
+            if (photo in it.photos) it else it.copy(photos = it.photos + photo)
+        }
+        updateCanConfirm()
+    }
+
+    /**
+     * 删除单张照片
+     */
+    fun removePhoto(photo: String) {
+        // Only the first match is removed, and an unknown photo leaves the list as it was.
+        _uiState.update { it.copy(photos = it.photos - photo) }
         updateCanConfirm()
     }
 
